When the golden-egg task list is opened automatically and the list request fails, nothing appears and the finish listener is never told, so whatever the mall page has queued behind it never continues. The day's reward prompt is also marked as used and the page event is recorded, although the user saw nothing. Every automatic opening should end in exactly one way: its page is shown, or the finish listener is notified. The daily mark and the page event should count only when the page is shown. A failed list load from an already open page must not end the flow.

There are two entry points, checkOrShowGoldenAct and checkOrShowGoldenTaskList. Both fetch the activity state, check whether it allows showing, and either show something or call onGoldenEggFinished. For the egg page this is complete, because once the checks pass, showEggActView runs straight away. For the task list there is a second request after the checks, and the outcome of that request is not connected to the entry point at all.

The cause sits in showGoldenTaskList. Its observer overrides only onSuccess, which fills mTaskList and calls showEggActView(false). Nothing in that observer reports a failure to whoever started the load. Meanwhile checkOrShowGoldenTaskList calls showGoldenTaskList(false) and, on the next statement, saveCurrentDayReward. The date is therefore stored when the list request is issued, whether or not the list ever arrives.

Take an activity with switchFlag "1" and pickUpStatus "1", no cached list, and a list request that fails. Today traceGoldenEggEvent runs, mGoldenEggActBean is stored, the request starts and today's date is saved. The failure then arrives, no view is added and the finish listener hears nothing. The mall activity uses that listener to continue with its interstitials, so that step is stuck for the visit. It also asks isCurrentDayFirstReward before taking this path, so the reward prompt does not get another chance until tomorrow.

With the new flow, the same input passes the same two checks and starts the same list request. On failure, the flow calls onGoldenEggFinished once, with no event recorded and no date saved. If the list succeeds instead, the event is recorded, the activity state is stored, the task list is shown and the date is saved, in that order. The result the user sees on success is the same as now.

I considered adding the finish notification directly to the observer in showGoldenTaskList, which is the smallest possible fix. That would be wrong, because showGoldenTaskList is also an override that views use as a callback. If the user is already on the egg page and asks for the tasks, a failed load should leave that page where it is. Reporting the flow as finished would start the next step of the mall page underneath an overlay that is still open.

So loading has to be separate from deciding what a failure means. I move the request and its cache check into loadTaskList, which takes one action for success and one for failure. showGoldenTaskList passes an empty failure action, and the automatic opening passes one that ends the flow. The cache rule stays as it is: a non-empty mTaskList is used without a request unless a refresh is wanted.

The two entry points also duplicate their whole callback, including the switchFlag check and the null and failure branches. Adding another failure path to one of the copies would make them drift further apart. I prefer one private OpeningFlow that represents a single attempt, created with the page it wants and whether it is forced. Both public functions keep their signatures and only start a flow.

The attempt needs its own state because it must settle only once. The failure overrides in loadTaskList call super first, so the base observer still does its own handling. I have not checked whether the base onError also goes through onFailure. If it does, one error would reach the failure action twice, and the mall page would continue its queue twice. An isSettled field in the flow makes the second report harmless.

I keep that field in the flow and not in the helper on purpose. If two openings overlap, each of them notifies the listener today when it is refused. A single flag shared by the helper would let the first attempt silence the second. One object per attempt keeps the count at one notification for each refused attempt.

The conditions must not move during the restructuring. For the egg page, a missing notSmashTimes still counts as 0. With notSmashTimes 0 and isForceShow false, the present code finishes without showing, and the new condition, remain > 0 || isForceShow, is false and does the same. With 0 and isForceShow true, both versions show the page, and with 3 both show it whether or not it is forced. The task list still ignores the remaining count and looks only at switchFlag and pickUpStatus.

mGoldenEggActBean needs some care. Today a null result or a failed activity fetch clears it, and a refusal because of the checks leaves it alone; I keep both behaviours. What changes is the task list path, where the state is now stored when the page is shown and not before the list request. A failed list load then leaves the previous value in place and does not keep state for a page that never opened.

Recording the event later is a visible change for the statistics. On the task list path it currently fires before the list request, so failed openings are counted as page events. The existing comment on the egg path says the event is tracked only when the activity is about to be shown, and recording it at display time makes both paths follow that rule. A successful opening still records exactly one event.

An empty task list is not a failure. If pickUpList is null, the load succeeds with an empty mTaskList and the page opens, as it does now, and the date is saved. Because the date is saved later, a second automatic opening that starts while the list is still loading is no longer stopped by the daily check. I accept that, since the load uses the loading indicator and a second showing would only refresh the same page.

Tests should pin down the failed list load after a passing activity check: one finish notification, no saved date and no event, even if both failure callbacks fire. The same failure through showGoldenTaskList must notify nobody. A successful load should save the date and record one event, and a cached list should open without a request. For the egg page, a table over switchFlag, notSmashTimes 0, 3 and null, and isForceShow would protect the conditions. The comments that describe when the listener fires and what the cached fields hold also need updating.

@@ -4,8 +4,9 @@
  * container. Call init before any show method, since every view change goes through
  * mContainerLayout. Activity info, the task list and the remaining smash count are cached in
  * fields and patched locally after pick-up and smash requests, so the open view is refreshed
- * without refetching. Views call back through IGoldenEggListener, and closeView and each refused
- * or failed activity fetch notify the finish listener.
+ * without refetching. Views call back through IGoldenEggListener. Each automatic opening runs as
+ * one OpeningFlow, which either shows its page or notifies the finish listener; closeView notifies
+ * it as well.
  */
 package com.peldetec.yuanzi.module.mall.helper
 
@@ -41,15 +42,18 @@
     private var mContainerLayout: FrameLayout? = null
     private var mEggActView: GoldenEggActView? = null
     private var mEggRewardView: GoldenEggRewardView? = null
+    /**
+     * Notified once for each opening that ends without a page, and on every closeView.
+     */
     private var mFinishedListener: IGoldenEggFinishListener? = null
     /**
-     * Cached pick-up task list; when it is non-empty, showGoldenTaskList(false) reuses it without
-     * a request, and closeView resets it to null.
+     * Cached pick-up task list; when it is non-empty, loadTaskList(false, ...) reuses it without
+     * a request. A failed load leaves it as it was, and closeView resets it to null.
      */
     private var mTaskList: ArrayList<GoldenEggTaskBean>? = null
     /**
-     * Last fetched activity state, handed to each view on init; its remaining smash count is
-     * edited in place after pick-ups and smashes.
+     * Activity state of the last opening that showed a page, handed to each view on init; its
+     * remaining smash count is edited in place after pick-ups and smashes.
      */
     private var mGoldenEggActBean: GoldenEggActBean? = null
 
@@ -97,6 +101,9 @@
 
     /**
      * 金蛋奖励 - 当天首次展示 - 保存
+     *
+     * OpeningFlow calls this only after showing the task list, so a failed load does not use up
+     * the day.
      */
     fun saveCurrentDayReward() {
         val key = KEY_GOLDEN_EGG_REWARD + "_" + PrefTool.getString("userid")
@@ -109,38 +116,7 @@
     fun checkOrShowGoldenAct(isForceShow: Boolean = false) {
         // isForceShow both turns on the loading indicator for the request and lets the view open
         // when no smashes are left.
-        getGoldenActInfo(isForceShow, object : IGoldenEggInfoCallback {
-            override fun onSuccess(result: GoldenEggActBean?) {
-                if (result != null) {
-                    if ("1" != result.switchFlag) {// 未开启
-                        mFinishedListener?.onGoldenEggFinished()
-                        return
-                    }
-                    // 剩余砸蛋次数为0，且非强制展示
-                    val remain = result.eggAmount?.notSmashTimes ?: 0
-                    // A missing count is treated as zero, so a null eggAmount with isForceShow
-                    // false ends the flow.
-                    if (remain <= 0 && !isForceShow) {
-                        mFinishedListener?.onGoldenEggFinished()
-                        return
-                    }
-                    // Tracked only once the activity is known to be open and about to be shown.
-                    traceGoldenEggEvent()
-                    mGoldenEggActBean = result
-                    // Uses the interface default isEggPage = true, so the egg page opens rather
-                    // than the task list.
-                    showEggActView()
-                } else {
-                    mGoldenEggActBean = null
-                    mFinishedListener?.onGoldenEggFinished()
-                }
-            }
-
-            override fun onFail() {
-                mGoldenEggActBean = null
-                mFinishedListener?.onGoldenEggFinished()
-            }
-        })
+        OpeningFlow(isEggPage = true, isForceShow = isForceShow).start()
     }
 
 
@@ -148,36 +124,8 @@
      * 满足条件时展示金蛋任务列表
      */
     fun checkOrShowGoldenTaskList() {
-        // Runs without a loading indicator and, unlike checkOrShowGoldenAct, ignores the remaining
-        // smash count; only the open switch and pickUpStatus "1" decide.
-        getGoldenActInfo(false, object : IGoldenEggInfoCallback {
-            override fun onSuccess(result: GoldenEggActBean?) {
-                if (result != null) {
-                    if ("1" != result.switchFlag) {// 未开启
-                        mFinishedListener?.onGoldenEggFinished()
-                        return
-                    }
-                    if ("1" != result.pickUpStatus) {// 未集齐
-                        mFinishedListener?.onGoldenEggFinished()
-                        return
-                    }
-                    traceGoldenEggEvent()
-                    mGoldenEggActBean = result
-                    // false lets a cached non-empty task list be shown without a new request.
-                    showGoldenTaskList(false)
-                    // 保存当天，防止重复展示
-                    saveCurrentDayReward()
-                } else {
-                    mGoldenEggActBean = null
-                    mFinishedListener?.onGoldenEggFinished()
-                }
-            }
-
-            override fun onFail() {
-                mGoldenEggActBean = null
-                mFinishedListener?.onGoldenEggFinished()
-            }
-        })
+        // The activity request runs without a loading indicator here.
+        OpeningFlow(isEggPage = false, isForceShow = false).start()
     }
 
     private fun getGoldenActInfo(isShowLoading: Boolean, callback: IGoldenEggInfoCallback?) {
@@ -202,10 +150,19 @@
      * 显示金蛋任务列表
      */
     override fun showGoldenTaskList(isRefresh: Boolean) {
+        // With false, showEggActView renders mTaskList instead of the egg page.
+        loadTaskList(isRefresh, { showEggActView(false) }, {
+            // The page that asked for the list stays open, so the flow is not finished.
+        })
+    }
+
+    /**
+     * 加载金蛋任务列表到 mTaskList，展示与失败处理由调用方决定
+     */
+    private fun loadTaskList(isRefresh: Boolean, onLoaded: () -> Unit, onFailed: () -> Unit) {
         // 不需要刷新且已有数据，就不再重新请求
         if (!isRefresh && (mTaskList != null) && (mTaskList!!.size > 0)) {
-            // With false, showEggActView renders mTaskList instead of the egg page.
-            showEggActView(false)
+            onLoaded()
             return
         }
         MallRequestManager.pickEggTaskList(object : MyObserver<GoldenEggTaskResultBean>(mContext, true) {
@@ -220,7 +177,17 @@
                 if (result?.pickUpList != null) {
                     mTaskList?.addAll(result.pickUpList!!)
                 }
-                showEggActView(false)
+                onLoaded()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                onFailed()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailed()
             }
         })
     }
@@ -383,6 +350,9 @@
         FrameLayout.LayoutParams.MATCH_PARENT
     )
 
+    /**
+     * 金蛋页面埋点，每次成功打开只记录一次
+     */
     private fun traceGoldenEggEvent() {
         val eventValue: MutableList<HashMap<String, String?>> = mutableListOf()
         val eventValue1: HashMap<String, String?> = HashMap()
@@ -404,6 +374,74 @@
         )
     }
 
+    /**
+     * 一次自动打开金蛋弹层的流程：查询活动 -> 判断条件 -> 加载任务列表(仅任务列表页) -> 展示或放弃
+     *
+     * Each instance settles once: it either shows its page or notifies the finish listener.
+     */
+    private inner class OpeningFlow(private val isEggPage: Boolean, private val isForceShow: Boolean) {
+        private var isSettled = false
+
+        fun start() {
+            getGoldenActInfo(isForceShow, object : IGoldenEggInfoCallback {
+                override fun onSuccess(result: GoldenEggActBean?) {
+                    onActInfo(result)
+                }
+
+                override fun onFail() {
+                    onActInfo(null)
+                }
+            })
+        }
+
+        private fun onActInfo(actBean: GoldenEggActBean?) {
+            if (actBean == null) {
+                mGoldenEggActBean = null
+                abandon()
+                return
+            }
+            if (!canShow(actBean)) {
+                abandon()
+                return
+            }
+            if (isEggPage) {
+                show(actBean)
+            } else {
+                // false lets a cached non-empty task list be shown without a new request.
+                loadTaskList(false, { show(actBean) }, { abandon() })
+            }
+        }
+
+        private fun canShow(actBean: GoldenEggActBean): Boolean {
+            // 未开启
+            if ("1" != actBean.switchFlag) return false
+            // 任务列表只看是否集齐，不看剩余砸蛋次数
+            if (!isEggPage) return "1" == actBean.pickUpStatus
+            // A missing count is treated as zero, which only a forced opening accepts.
+            val remain = actBean.eggAmount?.notSmashTimes ?: 0
+            return remain > 0 || isForceShow
+        }
+
+        private fun show(actBean: GoldenEggActBean) {
+            if (isSettled) return
+            isSettled = true
+            traceGoldenEggEvent()
+            mGoldenEggActBean = actBean
+            showEggActView(isEggPage)
+            if (!isEggPage) {
+                // 保存当天，防止重复展示
+                saveCurrentDayReward()
+            }
+        }
+
+        private fun abandon() {
+            // One error may arrive through both failure callbacks; only the first one counts.
+            if (isSettled) return
+            isSettled = true
+            mFinishedListener?.onGoldenEggFinished()
+        }
+    }
+
     companion object {
         /**
          * These are prefixes only; each is suffixed with "_" and the user id to form the stored
